When an account has no nick name, its row in the "选择导购" list shows the real name or the user name instead. Tapping that row still builds the chat contact from the empty nick name, so the chat can open under a different, or blank, name than the one the user just picked. Names made only of spaces count as present, so such a row shows a blank name. A missing shop name makes the row read "null-…". The row and the chat should name each account the same way, and blank names should fall through to the next available one.

The screen lists a shop's sales accounts and opens a chat when a row is tapped. Two parts of the activity decide what an account is called. The adapter's getView works out a display name: it starts from getNickName, falls back to getRealName when that is empty, and then to getUserName. It writes the shop name, a dash and that name into tvUserName. The click handler, onClick, builds a TShopContact through ContactLogic.getShopAccount. It passes the shop id as a string, the shop name, the user name and the raw getNickName of the tapped account. The name rule is applied only when drawing. The click path skips it and hands over whatever the nick name field holds.

This causes a real mismatch. Take an account with nick name "", real name "Li Lei", user name "lilei01" and shop name "Store A". Today the row reads "Store A-Li Lei", because the empty nick name falls back to the real name. Tapping it builds the contact with an empty nick name. The chat page, and any contact record ContactLogic keeps, probably titles the conversation from that last argument. That still has to be checked in ContactLogic, but the parameter sits in the nick name slot and is the only human-readable name passed. So the user picks "Li Lei" and reaches a conversation labelled with nothing, or with whatever default the chat page uses for a missing name.

The emptiness test is also too weak. TextUtils.isEmpty only treats null and "" as missing, so a nick name of "  " counts as present. The fallback never reaches the real name or user name, and the row shows the shop name, a dash and a run of spaces. Spaces in a name field are as useless to the user as no name at all, and server data that has gone through forms or imports can easily hold them.

The shop name has the same kind of flaw. getView joins getShopName(), "-" and the name with plain string concatenation. When getShopName() returns null the row reads "null-Li Lei", and when it returns "" the row starts with a bare dash. Neither is meant to be shown.

I want one place that decides what an account is called, and I want both getView and onClick to use it. I'll add a small private static helper, getDisplayName, that takes a ShopAccountModel. It returns the first of nick name, real name and user name that holds more than blank space. If all three are blank it returns an empty string rather than null, so nothing downstream ever renders the word "null". A second helper, getRowLabel, builds the row text. It returns the shop name, a dash and the display name, or the display name alone when the shop name is blank. A tiny isBlank helper wraps null plus TextUtils.isEmpty on the trimmed value, so TextUtils stays the one emptiness check the file already relies on.

I considered fixing only onClick by copying the three-step fallback there. That leaves two copies of the rule that will drift the next time someone touches one of them. The drift is the exact failure I am fixing, so copying is the wrong shape. I also considered storing the computed name on the model or in a parallel list when the response arrives in httpSuccessHandler. That would mean changing shopAccountModels or adding state that has to be kept in step with it. A pure function of the model is simpler and costs nothing noticeable at list sizes for one shop.

The names are only trimmed for the blank test, and the value returned is the field as it stands. A nick name of " Bob " still shows as " Bob ", as it does today. A shop name with padding is still printed as it was. Only names that are entirely blank change behaviour. This keeps the change to what the task asks and avoids quietly rewriting names the server sends.

In onClick I'll pull shopAccountModels.get(position) into a local account once instead of calling get four times. Then I pass getDisplayName(account) as the last argument where getNickName() stood today. The shop id, shop name and user name arguments stay exactly as they are. The user name is probably the key the chat uses to address the account, and changing it would break existing conversations, so it must not move. Only the human-readable name changes, and only when the nick name is blank. For an account with a real nick name, getDisplayName returns that same nick name. The contact is then built with exactly the values it gets today.

The sort in httpSuccessHandler still orders by duty state, then role, then getUserName. I am deliberately leaving it alone. Its comment states user-name ordering as the rule, and re-sorting by display name would reorder rows for every shop. That is a separate decision from making the row and the chat agree. The online and offline header logic in getView is untouched too, since it only reads isOnduty.

Here is a second worked example. Take an account with nick name "  ", real name null, user name "u1" and a null shop name. Today the row shows "null-  ", because the spaces pass isEmpty and the null shop name is concatenated. Tapping it builds the contact with nick name "  ". With the new helpers, isBlank rejects the spaces and the null real name, and the display name becomes "u1". getRowLabel sees a blank shop name and returns "u1" alone, and the contact is built with "u1" as its name. The first example now gives the row "Store A-Li Lei" and a contact built with "Li Lei", so both agree.

Comments have to follow the code. The comment in getView that describes the nick, real and user fallback moves onto getDisplayName, and it now says blank counts as missing. The comment in onClick says the contact uses "the nick name of the tapped account". That becomes false, so it will say the display name, the same one the row shows. The class header says tapping a row opens a chat with that account. I'll extend it to say the chat uses the name the row shows, since that is now a promise the screen keeps.

Callers are unaffected. UIHelper still starts the activity with the same intent, and a test only checks the component class name of that intent. No public or protected member changes, and the new helpers are private. Nothing about the request, the response handling or the empty-list dialog changes.

A test should pin down getRowLabel and getDisplayName over a few models. It should check that a set nick name wins and that an empty or all-space nick name falls to the real name. It should check that blank nick and real names fall to the user name, and that all three blank give "". It should check a null or blank shop name yields the bare name, and a normal shop name yields "shop-name". A click test on a row whose nick name is empty should check that ContactLogic.getShopAccount receives the real name as its last argument. The shop id string, shop name and user name arguments should stay the same as before.

@@ -4,7 +4,7 @@
  * shown while it runs. On success, an empty list shows a dialog that closes the screen whichever
  * way it is dismissed. Otherwise the accounts are sorted and copied into the list the adapter
  * reads. Each row shows an online or offline header where the group changes, and tapping a row
- * opens a chat with that account.
+ * opens a chat with that account under the same name the row shows.
  */
 package cc.mc.mcf.ui.activity;
 
@@ -176,6 +176,38 @@
         return TAG;
     }
 
+    /**
+     * Returns true when the value is null or holds nothing but blank space, which counts as a
+     * missing name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the name shown for an account. It falls back from nick name to real name to user
+     * name, taking the first that is not blank, and gives an empty string when all three are
+     * blank. The row and the chat opened from it both use this, so they name the account alike.
+     */
+    private static String getDisplayName(ShopAccountModel model) {
+        String name = model.getNickName();
+        if (isBlank(name))
+            name = model.getRealName();
+        if (isBlank(name))
+            name = model.getUserName();
+        return isBlank(name) ? "" : name;
+    }
+
+    /**
+     * Returns the text of a row: the shop name and the display name joined by "-", or the display
+     * name alone when the shop name is blank, so no row starts with "null-" or a bare dash.
+     */
+    private static String getRowLabel(ShopAccountModel model) {
+        String shopName = model.getShopName();
+        String name = getDisplayName(model);
+        return isBlank(shopName) ? name : shopName + "-" + name;
+    }
+
     static class ViewHolder{
         @ViewInject(R.id.iv_choose_shop_user_avator)
         ImageView ivUserAvator;
@@ -233,14 +265,9 @@
             }
 
             UILController.displayImage(getItem(position).getAvatorUrl(), viewHolder.ivUserAvator);
-            String name = getItem(position).getNickName();
-            // The display name falls back from nick name to real name to user name, taking the
-            // first that is not empty.
-            if (TextUtils.isEmpty(name))
-                name = getItem(position).getRealName();
-            if (TextUtils.isEmpty(name))
-                name = getItem(position).getUserName();
-            viewHolder.tvUserName.setText(getItem(position).getShopName() + "-" + name);
+            // The label comes from the same helpers the click handler uses, so the row and the
+            // chat it opens name the account alike.
+            viewHolder.tvUserName.setText(getRowLabel(getItem(position)));
             // One listener, the activity itself, serves every row. The position stored in the tag
             // tells onClick which account was tapped.
             viewHolder.llUserInfo.setOnClickListener(ChooseShopUserActivity.this);
@@ -255,14 +282,15 @@
             case R.id.ll_choose_shop_user_info:
                 // The tag was set to a boxed int position in getView, which makes this cast valid.
                 int position = (Integer)v.getTag();
+                ShopAccountModel account = shopAccountModels.get(position);
                 // The contact is built from the shop id as a string, the shop name, the user name
-                // and the nick name of the tapped account. The result is wrapped as the extra for
-                // the chat page.
+                // and the display name of the tapped account, the same name its row shows. The
+                // result is wrapped as the extra for the chat page.
                 TShopContact tShopContact = ContactLogic.getShopAccount(mActivity,
-                        String.valueOf(shopAccountModels.get(position).getShopId()),
-                        shopAccountModels.get(position).getShopName(),
-                        shopAccountModels.get(position).getUserName(),
-                        shopAccountModels.get(position).getNickName());
+                        String.valueOf(account.getShopId()),
+                        account.getShopName(),
+                        account.getUserName(),
+                        getDisplayName(account));
 
                 UserChatExtra userChatExtra = new UserChatExtra(tShopContact);
                 UIHelper.toChatPage(mActivity, userChatExtra);
